Parameters generated by the FIPS process can only be trusted by another party who can repeat the derivation, yet a caller of DsaSigner2 has no way to obtain the seed and counter behind them. Make both available, and never report them for parameters that were supplied from outside.

When no parameters are set and fips is true, getParameters runs generateFipsParameters and then returns only what the one-argument getParameters gives. The signer holds a seed and an attempts field for that run, but the caller gets neither. The point of the FIPS method is that P and Q can be re-derived from those two values, so without them the result is no easier to check than any other pair of primes.

I add two read methods next to that getParameters overload. Putting the values into DsaParams would be the other route, but that type is shared and its fields probably feed stored keys, so I leave it alone. The seed is kept as a BigInteger, which forgets leading zero bytes, while a verifier needs the exact width. I therefore right-align it in an array of SUBGROUP_BITS >> 3, that is 20 bytes. For a seed whose first byte is 0x00, a minimal encoding has 19 bytes; the caller still gets 20, with the zero in front. How CipherUtil.toUnsignedBytes treats leading zeros still has to be checked, but the copy is right as long as it returns no more than 20 bytes.

Zero is a real counter value, since the first candidate for P may succeed, so it cannot also mean that nothing is known. With no seed the counter method returns -1 and the seed method returns null.

setParameters replaces the prime, subgroup order and generator but leaves seed and attempts alone. That is harmless while nobody can read them; once they are readable, a signer that generates FIPS parameters and then loads another key would report a seed unrelated to its current P and Q. So setParameters now clears both, even if the same parameters are loaded back. CertUtil calls setParameters and then signs or verifies, which uses neither value. A test should pin the 20-byte length, a counter of at least 0 after FIPS generation, and null with -1 after setParameters.

@@ -394,6 +394,30 @@
 	}
 
 	/**
+	 * Gets the 20 byte seed the current parameters were generated from, or
+	 * null if they were not generated by the FIPS process.
+	 */
+	public byte [] getFipsSeed()
+	{
+		if (seed == null)
+			return null;
+		// restore any leading zero bytes of the seed
+		byte [] rgbSeed = CipherUtil.toUnsignedBytes(seed);
+		byte [] rgbRet = new byte[SUBGROUP_BITS >> 3];
+		System.arraycopy(rgbSeed, 0, rgbRet, rgbRet.length - rgbSeed.length, rgbSeed.length);
+		return rgbRet;
+	}
+
+	/**
+	 * Gets the zero based counter at which P was found, or -1 if the current
+	 * parameters were not generated by the FIPS process.
+	 */
+	public int getFipsCounter()
+	{
+		return seed == null ? -1 : attempts;
+	}
+
+	/**
 	 * Sets current asymmetric parameters.
 	 *
 	 * @param params The asymmetric parameters.
@@ -421,6 +445,9 @@
 		keySize = dsaPrime.bitLength();
 		prime = dsaPrime;
 		subgroupOrder = dsaSubGroupOrder;
+		// the seed and counter of earlier parameters do not apply to these
+		seed = null;
+		attempts = 0;
 		generator = new BigInteger(1, params.g);
 		if (params.y != null)
 			publicKey = new BigInteger(1, params.y);
